The web tests only ever send GET requests, with every setting packed into the query string. A browser submits the configuration forms by POST, so the way the pages are really used goes untested. A server that only handled query parameters, or that dropped the login check for POST, would still pass. The tests should also be able to submit settings as a form body, the way a browser does. They should check that saving the server name by POST behaves like the query version, and that a POST without a valid login is refused and stores nothing.

Today the class has one way to build a request, get. It opens an HttpURLConnection on the given URL and sets a Basic Authorization header when a user is passed. It leaves the method at the default, so every request goes out as a GET. All parameters therefore travel in the URL. Examples are the save of the server name through Miscellaneous_execute.action with serverName=alpha, and the redirect test, which strings parameters onto a query that ends in an ampersand.

That leaves a gap between what the tests exercise and how the configuration pages are used. The pages render forms, which the layout test confirms by looking for value="alpha" in the returned HTML. A browser sends those forms as an application/x-www-form-urlencoded POST body. Nothing in the class checks that parameters arriving that way reach the action, or that the container's login applies to POST as it does to GET. The two 401 assertions at the top of the layout test cover only GET.

I want a second builder next to get that prepares a POST carrying a form body. It should keep the same shape and the same promise the class comment makes: it only prepares the connection, and the request goes out when the response code or a stream is first read. That way body and getResponseCode work on it unchanged.

The simplest way to build it is to reuse get for the URL and the Authorization header. Then switch the method to POST, enable output, set the content type with an explicit UTF-8 charset, and write the encoded form into the output stream inside a try-with-resources. With HttpURLConnection in its default mode, without fixed-length or chunked streaming, the written bytes are buffered. They are sent together with the request once the response is asked for, so the comment stays accurate. I reword the class comment so it also describes post in that light.

The body needs proper encoding, so I add a small form helper. It takes names and values in turn and joins them with ampersands, each side passed through URLEncoder with UTF-8, which is the encoding a browser uses for such forms. That needs one new import, java.net.URLEncoder. The builder needs java.io.OutputStream. Both slot into the existing sorted import block.

For the form helper, form("serverName", "gamma") gives serverName=gamma. form("a b", "c&d") gives a+b=c%26d, so an ampersand inside a value cannot split it into a second parameter. With no arguments it returns the empty string, which still makes a valid POST with an empty body.

An odd number of arguments would leave a name without a value. Dropping it silently would make a test quietly send less than it looks like it sends, so the helper throws an IllegalArgumentException instead.

I considered simply moving the query string into the body inside each test. A shared helper is better. Several tests will want it, and a hand-written body would invite unencoded values. I also considered letting the Java runtime negotiate credentials through an Authenticator. That would change how get behaves for every existing test, while the explicit header already works and is what the 401 checks rely on.

The first new test posts serverName=gamma to Miscellaneous_execute.action with the admin credentials. It expects status 200, the same saved notice the GET case shows, and value="gamma" rendered back into the form. It also expects server.name=gamma in conf/dunes.properties, the line format the redirect test already checks for beta. It then posts an empty form to General_footer.action and expects the General information heading. That shows a page with no parameters answers a POST with the same layout as a GET.

Because the server and install folder are shared and test order is not fixed, the new test must not depend on what other tests wrote. Each one looks only for its own value. The redirect test first asserts that beta is absent, then writes it. A later gamma does not disturb that, since the redirect test never looks for gamma and its comment already allows for other tests having written the file.

The second new test posts serverName=epsilon without any user, and again with admin and a wrong password. Both must answer 401. Afterwards the settings file must either not exist yet or not contain epsilon. Under the current lines nothing could send such a request. With the new helpers, a container that guarded only GET would show up here as a 200 and a saved value.

Reading the status of a refused POST is safe with the existing body helper: codes of 400 and above come through the error stream, and a missing body there gives an empty string. The new test does not even need the body; getResponseCode alone triggers the request. The body was already written to the buffer when post returned, so it goes out with the request.

Nothing existing changes: get, body and the three current tests keep their lines. Callers elsewhere in the package that use WebAppTest.get and WebAppTest.body, such as the modules tests, compile and behave exactly as before. The new post and form helpers are package-visible statics like get, so those tests can use them later if they need form submissions too.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class on a copy of the install folder with a known admin
  * account, and tests it over plain HTTP. get only prepares a connection, adding basic
- * authentication when a user is given. The request goes out when the response code or a stream is
- * first read. The server and folder are shared, so settings one test saves stay visible to the
+ * authentication when a user is given. post prepares one the same way and buffers a form body in
+ * it. The request, with any body, goes out when the response code or a stream is first read. The
+ * server and folder are shared, so settings one test saves stay visible to the
  * next.
  */
 package ch.dunes.vso.configuration.web;
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -63,12 +66,45 @@
         return c;
     }
 
+    static HttpURLConnection post(String url, String user, String password, String form) throws Exception
+    {
+        // The body is only buffered here; it is sent with the request when the response is read.
+        HttpURLConnection c = get(url, user, password);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream())
+        {
+            out.write(form.getBytes("UTF-8"));
+        }
+        return c;
+    }
+
     static String body(HttpURLConnection c) throws Exception
     {
         // Responses of 400 and above come through the error stream, which can be null when there
         // is no body; the result is then empty.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? "" : IOUtils.toString(in, "UTF-8");
+    }
+
+    static String form(String... pairs) throws Exception
+    {
+        // Takes names and values in turn and encodes them as a browser encodes a form body.
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Every name needs a value: " + pairs.length + " arguments");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            if (b.length() > 0)
+            {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     @Test
@@ -92,6 +128,23 @@
         page = body(c);
         assertTrue(page, page.contains("<p class=\"notice\">The settings were saved.</p>"));
         assertTrue(page, page.contains("value=\"alpha\""));
+    }
+
+    @Test
+    public void aFormSentByPostIsSavedLikeAQuery() throws Exception
+    {
+        HttpURLConnection c = post(server.url("/config_general/Miscellaneous_execute.action"), "admin", "Secret-12",
+                form("serverName", "gamma"));
+        String page = body(c);
+        assertEquals(200, c.getResponseCode());
+        assertTrue(page, page.contains("<p class=\"notice\">The settings were saved.</p>"));
+        assertTrue(page, page.contains("value=\"gamma\""));
+        File settings = new File(install, "conf/dunes.properties");
+        assertTrue(FileUtils.readFileToString(settings, "UTF-8").contains("server.name=gamma"));
+
+        // A page without parameters answers an empty form with the same layout as a plain request.
+        page = body(post(server.url("/config_general/General_footer.action"), "admin", "Secret-12", form()));
+        assertTrue(page, page.contains("<h2>General information</h2>"));
     }
 
     @Test
@@ -120,4 +173,15 @@
         assertEquals(200, get(misc + "redirect:/config_general/General_execute.action", "admin", "Secret-12").getResponseCode());
         assertTrue(FileUtils.readFileToString(settings, "UTF-8").contains("server.name=beta"));
     }
+
+    @Test
+    public void aPostWithoutTheLoginSavesNothing() throws Exception
+    {
+        String misc = server.url("/config_general/Miscellaneous_execute.action");
+        File settings = new File(install, "conf/dunes.properties");
+        assertEquals(401, post(misc, null, null, form("serverName", "epsilon")).getResponseCode());
+        assertEquals(401, post(misc, "admin", "wrong", form("serverName", "epsilon")).getResponseCode());
+        // Another test may already have written the settings file, so only epsilon is looked for.
+        assertTrue(!settings.exists() || !FileUtils.readFileToString(settings, "UTF-8").contains("epsilon"));
+    }
 }
